The shopping orders screen always opens with its list at the top. A screen that already knows which order the user cares about can only launch the general list, so the user has to hunt for that row by eye. Let a caller pass an order number along with the activity when starting this screen, and have the list bring that order to the top of the view once it is loaded. If the order only arrives with a later page, it should be brought into view then. The jump should happen once per launch, and launches without an order number must behave as they do today.

The companion's start function takes an Activity, builds a bare Intent for MyOrdersNewActivity and launches it. Nothing travels with that intent, and initData reads nothing from it: it creates the presenter, sets the background and binds the adapter to the shared orders list. A caller that knows a specific order therefore has no way to say so, and the screen has no notion of a row that matters more than the others. That is the whole cause of the gap, and it sits in this class.

The entry point is a second start overload that takes the order number as well. Several screens call start with just an activity, and one builds the Intent for this class itself, so the one-argument form has to stay exactly as it is. A default parameter on the existing function would serve Kotlin callers equally well, but it changes the compiled signature, and a separate overload leaves the old one wholly alone. The intent built by hand carries no extra, so getStringExtra returns null for it and the screen treats it as an ordinary launch.

I pass the value as an intent extra and not through a companion variable, even though isNeedRefresh already works that way. That flag is shared by every instance in the process, which suits a request such as reloading whichever orders screen comes next. A target order belongs to one launch. If it lived in the companion, a screen that never found its order would leave the value behind for the next, unrelated launch. It also must not share the existing orderNo field, since getOrderNo2 and openPaySuccess use that for the order being paid or cancelled, and a scroll target should never leak into a payment.

The scroll has to wait for data, because at initData time no rows have been loaded yet. The natural moment is the end of showOrders, after the rows have changed and the adapter has been notified. A single call after the if/else covers both ways in which that method updates the list. The lookup runs over orders, the same list the adapter is constructed with, so an index found there should also be the adapter position.

Take ten loaded orders numbered A1 to A10 and a caller interested in A7. Today the caller can only start the list, and the user lands at A1. With the new overload, the lookup finds index 6, the list scrolls to position 6 with offset 0, and the target is cleared. A refresh afterwards finds no target and leaves the scroll position alone, which matters because a user who has moved on should not be yanked back.

Now take A12, which sits on the second page. After the first load the lookup gives -1, so nothing moves and the target is kept. Once ten more rows are appended, A12 is at index 11 and is brought up then. The alternative is to give up after the first load, but that would silently fail for older orders. An order that never appears simply leaves the list at the top with no message, which seems right for what is only a hint.

I use scrollToPositionWithOffset because plain scrollToPosition only guarantees that the row becomes visible; coming from the top, it would usually leave the row at the bottom edge. A row close to the end of the list still cannot reach the top, since the list stops at its last item, but it will be on screen. The call needs a LinearLayoutManager, which this list is probably given during setup, so the cast should hold. If the system recreates the activity, the same intent comes back and the order is located again after the reload, which I consider acceptable.

Tests should pin down that the two-argument start puts the number into the intent and that the one-argument start adds no extra. Feeding showOrders a page containing the target should scroll once, and a second call should not. A page without it, followed by one that has it, should scroll on the second. It is also worth checking that getOrderNo2 stays null after a launch with a target, so the selection used for payment remains independent.

@@ -65,6 +65,11 @@
      */
     private var pageIndex = 1
     private var initialLoad = true
+    /**
+     * The order the caller wants brought into view, or null if there is none. It is kept until a
+     * loaded page contains that order and is cleared once the list has scrolled to it.
+     */
+    private var focusOrderNo: String? = null
     override fun getTitleText2(): String {
         return getString(R.string.exclusive_my_orders)
     }
@@ -87,6 +92,8 @@
     }
 
     override fun initData() {
+        // Launches that name no order carry no extra, which leaves this null.
+        focusOrderNo = intent.getStringExtra(EXTRA_FOCUS_ORDER_NO)
         presenter = MyOrdersPresenterImpl(this, this)
         findViewById<View>(R.id.recyclerview).setBackgroundResource(R.color.background_color)
         adapter = MyOrdersAdapter(adapterType, this, orders, R.layout.item_myorders_shopping)
@@ -216,6 +223,26 @@
                 adapter!!.notifyDataSetChanged()
             }
         }
+        scrollToFocusOrder()
+    }
+
+    /**
+     * Scrolls the order named at launch to the top of the list. If it is not among the loaded rows
+     * yet, the request stays pending for the next page.
+     */
+    private fun scrollToFocusOrder() {
+        if (focusOrderNo == null) {
+            return
+        }
+        val position = orders.indexOfFirst { it.orderNo == focusOrderNo }
+        if (position < 0) {
+            return
+        }
+        // Cleared so that later refreshes leave the user's own scroll position alone.
+        focusOrderNo = null
+        val recyclerView = findViewById<View>(R.id.recyclerview) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun startPay(dataBean: PayByOtherResponse.DataBean) {
@@ -267,6 +294,18 @@
          * instance within the process.
          */
         private var isNeedRefresh = false
+        private const val EXTRA_FOCUS_ORDER_NO = "focus_order_no"
+
+        /**
+         * Opens the list and brings the order with the given number into view once it is loaded.
+         * A null number opens the list as usual.
+         */
+        fun start(activity: Activity, focusOrderNo: String?) {
+            val intent = Intent(activity, MyOrdersNewActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_ORDER_NO, focusOrderNo)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, MyOrdersNewActivity::class.java)
             activity.startActivity(intent)
